The arc replay is pinned down by only two cases: the top quarter of a 200 x 100 box and a full ellipse. Nothing checks an arc that wraps past zero degrees, an arc that starts below the centre, or end points that lie off the ellipse, where only their direction from the centre should count. Off-ellipse end points are also never checked in the debugger listing or the byte-for-byte copy. These are the cases where the angle arithmetic breaks most easily, so they should be covered.

The arc test builds a metafile with two arcTo records over the box 0, 0 to 200, 100. It replays the file through WmfGcHandler onto a TextGc and picks the angles out of the trace with the pattern "startAngle: (\S+), extentAngle: (\S+)". The first arc runs from the top-right corner to the top-left corner and must come out with a start of -45 and an extent of -90. The second has equal start and end points and must give an extent of -360. That covers the usual case and the degenerate one. It leaves out the cases where getting the arithmetic slightly wrong would go unnoticed.

The name of the test and those two numbers show the model the handler follows. Each end point is turned into a parametric angle, which here means the atan2 of the offset from the box centre, with each axis divided by its radius. The y axis points down. The arc then runs from the start angle towards decreasing angles until it reaches the end angle, so the extent is the negated difference (start minus end) taken modulo 360, with zero meaning a whole turn. Top-right (100, -50) relative to the centre gives atan2(-1, 1) = -45. Top-left gives -135. Going down from -45 to -135 is -90.

The first gap is wrap-around. With start -45 and end -135, start minus end is already positive, so a handler that simply subtracted the angles would also pass. An arc from the top of the box, (100, 0), to its right edge, (200, 50), has a start of atan2(-1, 0) = -90 and an end of 0. Start minus end is -90, and only the modulo turns that into 270, giving an extent of -270. A handler without the normalisation would report +90 or -90 here, and nothing in the current test would catch it. The reverse arc, from (200, 50) to (100, 0), gives start 0 and extent -90. Having both directions side by side pins the normalisation from each side.

The second gap is start angles below the centre. Every start the test checks today lies at or above the centre line, so a sign slip on the y axis could hide behind the symmetric corner case. A square box 0, 0 to 200, 200, with the start at the bottom middle (100, 200) and the end at the right middle (200, 100), gives a start of atan2(1, 0) = 90 and an end of 0. That is an extent of -90: on screen, counter-clockwise from bottom to right. A handler that flipped y would report -90 as the start, and the new case exposes that.

The third gap is end points that are not on the ellipse. In a WMF arc record the start and end points only give radials from the centre, and callers often pass points well outside the box. The parametric angle of a radial (dx, dy) does not depend on its length, because scaling both components by the same factor leaves atan2(dy / ry, dx / rx) unchanged. So (300, 50) outside the box must give the same 0 as (150, 50) inside it. Likewise (100, -100) above the box and (100, 25) inside it must both give -90. I pair one arc with both points outside and one with both inside, and expect start 0 and extent -90 for each. A handler that clamped points to the box would still get the outside pair right, since clamping these points keeps their directions, and one that took the plain angle without dividing by the radii would go astray once the box is not square. The 200 x 100 box keeps the radii different, although the division does not change these results, because the points I picked lie on the axes.

The same off-box arc is also worth running through the other two handlers. The copy test today only copies writeWmf, whose arc points all lie on the box edge, and the debugger test only lists those. A negative endy of -100 goes through the same signed-word path that the rectangle check covers, but for a different record. I add a test that writes one arcTo(0, 0, 200, 100, 300, 50, 100, -100), checks that copying it through the reader into a fresh WmfWriter gives the same bytes, and checks that WmfDebugger lists it as "META_ARC left=0 top=0 right=200 bottom=100 startx=300 starty=50 endx=100 endy=-100". The field order matches the existing META_ARC expectation, which prints the writer's arguments in the order they were passed. I place this next to the existing copy test, because it belongs with the copy and listing checks rather than with the angle arithmetic.

Repeating the eof, writeHeader, replay and regex steps four times would bury the intent of each case. So I add one static helper beside bytes(). It finishes the writer with eof and a DISKMETAFILE header, replays the file onto a TextGc, and collects every match of the existing pattern into a list of start and extent pairs in drawing order. The helper declares throws Exception, as the tests do, because WmfReader.read is only ever called from methods declared that way. It reuses Matcher and Pattern, which are already imported. It needs ArrayList and List from java.util, and those two imports are the only new ones.

The existing arc test moves onto the helper with the same assertions: -45 and -90 for the first arc and -360 for the second. It also gains a check that exactly two arcs were drawn. The old version stopped after the second find, so a stray third arc from a misread record would not have failed it. The count check sharpens the test without loosening anything. The one thing lost is the trace as the failure message on the first find. The size assertion now reports a missing arc instead, and the values themselves are compared exactly as before with a tolerance of 1e-4.

I considered another route the file suggests: putting the new arcs into writeWmf and checking them in gcHandlerReplaysTheShapesTextAndImage. That file is shared by the debugger, replay and copy tests, and its contains checks depend on consecutive runs of records. Another arc there would mix the angle cases with transform and image checks, and could break the multi-record debugger expectation for reasons unrelated to arcs. Small dedicated files keep each failure pointed at one rule.

I also considered checking the arc's centre and radii from the trace. The replay test already does that for the 110, 5 to 150, 45 box, and the new cases are about angles, so I leave the centre and radii alone.

Regarding tolerances, atan2 of an exact axis direction returns exactly 0 or a value within rounding of ±90. A start at (300, 50) could come out as 0.0 or -0.0, and the 1e-4 tolerance treats both as 0. Converting with Double.parseDouble accepts whatever the TextGc prints, including the signed forms the existing test already relies on.

Nothing outside the test class changes. WmfWriter, WmfReader, WmfGcHandler and WmfDebugger are used only through calls this file already makes in the same way: arcTo with the same argument order, eof, writeHeader with DISKMETAFILE, and WmfReader.read into a writer, a debugger or a handler. The existing tests keep every assertion they have now.

Together the new cases pin down wrap-around in both directions, a start below the centre in a square box, independence from the radial's length both outside and inside the box, and an exact arc count. They also pin down that an arc with off-box and negative end points is listed with its signs and copied byte for byte.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,20 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writer.writeTo(out);
 		return out.toByteArray();
+	}
+
+	/** Ends the metafile, replays it on a TextGc and gives each arc's start and extent angle in drawing order. */
+	static List<double[]> arcAngles(WmfWriter w) throws Exception {
+		w.eof();
+		w.writeHeader(WmfConstants.MetafileType.DISKMETAFILE);
+		StringBuilder trace = new StringBuilder();
+		WmfReader.read(new ByteArrayInputStream(bytes(w)), new WmfGcHandler(new TextGc(trace), new BaseImageResolver()));
+		List<double[]> angles = new ArrayList<>();
+		Matcher m = Pattern.compile("startAngle: (\\S+), extentAngle: (\\S+)").matcher(trace);
+		while (m.find()) {
+			angles.add(new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) });
+		}
+		return angles;
 	}
 
 	/** A placeable WMF: text before any extent record, then a window on a viewport twice its size and shapes. */
@@ -117,6 +133,25 @@
 	}
 
 	@Test
+	void arcWithEndPointsOffTheBoxIsListedAndCopied() throws Exception {
+		WmfWriter w = new WmfWriter();
+		// Both points lie outside the box; the end point is above it, so its y is negative.
+		w.arcTo(0, 0, 200, 100, 300, 50, 100, -100);
+		w.eof();
+		w.writeHeader(WmfConstants.MetafileType.DISKMETAFILE);
+		byte[] wmf = bytes(w);
+
+		WmfWriter copy = new WmfWriter();
+		WmfReader.read(new ByteArrayInputStream(wmf), copy);
+		assertArrayEquals(wmf, bytes(copy));
+
+		StringBuilder dump = new StringBuilder();
+		WmfReader.read(new ByteArrayInputStream(wmf), new WmfDebugger(dump));
+		assertTrue(dump.toString().contains("META_ARC left=0 top=0 right=200 bottom=100 startx=300 starty=50 endx=100 endy=-100\n"),
+				dump.toString());
+	}
+
+	@Test
 	void readerKeepsSignsAndSkipsTheReservedWordOfBlocksWithoutBitmap() throws Exception {
 		WmfWriter w = new WmfWriter();
 		w.writePlaceable(-50, -20, 150, 80, 1440);
@@ -186,15 +221,52 @@
 		w.arcTo(0, 0, 200, 100, 200, 0, 0, 0);
 		// A start point equal to the end point gives a full ellipse, an extent of -360.
 		w.arcTo(0, 0, 200, 100, 30, 70, 30, 70);
-		w.eof();
-		w.writeHeader(WmfConstants.MetafileType.DISKMETAFILE);
-		StringBuilder trace = new StringBuilder();
-		WmfReader.read(new ByteArrayInputStream(bytes(w)), new WmfGcHandler(new TextGc(trace), new BaseImageResolver()));
-		Matcher angles = Pattern.compile("startAngle: (\\S+), extentAngle: (\\S+)").matcher(trace);
-		assertTrue(angles.find(), trace.toString());
-		assertEquals(-45, Double.parseDouble(angles.group(1)), 1e-4);
-		assertEquals(-90, Double.parseDouble(angles.group(2)), 1e-4);
-		assertTrue(angles.find());
-		assertEquals(-360, Double.parseDouble(angles.group(2)), 1e-4);
+		List<double[]> angles = arcAngles(w);
+		assertEquals(2, angles.size());
+		assertEquals(-45, angles.get(0)[0], 1e-4);
+		assertEquals(-90, angles.get(0)[1], 1e-4);
+		assertEquals(-360, angles.get(1)[1], 1e-4);
+	}
+
+	@Test
+	void arcsWrapPastZeroDegrees() throws Exception {
+		WmfWriter w = new WmfWriter();
+		// From the top of the box at -90 degrees the arc runs down through -180 and round to the
+		// right edge at 0, an extent of -270.
+		w.arcTo(0, 0, 200, 100, 100, 0, 200, 50);
+		// The other way, from the right edge up to the top, is a quarter.
+		w.arcTo(0, 0, 200, 100, 200, 50, 100, 0);
+		List<double[]> angles = arcAngles(w);
+		assertEquals(2, angles.size());
+		assertEquals(-90, angles.get(0)[0], 1e-4);
+		assertEquals(-270, angles.get(0)[1], 1e-4);
+		assertEquals(0, angles.get(1)[0], 1e-4);
+		assertEquals(-90, angles.get(1)[1], 1e-4);
+	}
+
+	@Test
+	void arcsStartingBelowTheCentreHavePositiveStartAngles() throws Exception {
+		WmfWriter w = new WmfWriter();
+		// In a square box the bottom middle lies at 90 degrees, as y grows downwards.
+		w.arcTo(0, 0, 200, 200, 100, 200, 200, 100);
+		List<double[]> angles = arcAngles(w);
+		assertEquals(1, angles.size());
+		assertEquals(90, angles.get(0)[0], 1e-4);
+		assertEquals(-90, angles.get(0)[1], 1e-4);
+	}
+
+	@Test
+	void arcEndPointsOnlyGiveDirections() throws Exception {
+		WmfWriter w = new WmfWriter();
+		// points outside the box
+		w.arcTo(0, 0, 200, 100, 300, 50, 100, -100);
+		// points inside the ellipse on the same radials
+		w.arcTo(0, 0, 200, 100, 150, 50, 100, 25);
+		List<double[]> angles = arcAngles(w);
+		assertEquals(2, angles.size());
+		for (double[] arc : angles) {
+			assertEquals(0, arc[0], 1e-4);
+			assertEquals(-90, arc[1], 1e-4);
+		}
 	}
 }
